The inventory list picks a row's shape from checkPosition, but the bind repeats that choice for the title, the right-side value, the status area and the icon, and the choices disagree. A row whose checkPosition is neither 0 nor 1 gets a pillar title and pillar counts next to the charging-pile icon. A counted pillar row also has its right-side value set twice.

Make each row consistently one shape: 0 is a pile row, and anything else is a pillar row with the pillar icon. Rows with checkPosition 0 or 1 must look exactly as they do today.

The bind reads checkPosition into inventoryType and then tests it five times: for the title, for the right-side value, for the large if/else around the status area, for the overwrite of a counted pillar row, and for the icon. Four of those tests compare with 0. The icon alone compares with 1, so it answers a slightly different question from the rest.

The difference shows for any value other than 0 or 1. Take checkPosition 2, pillarName "A", count 5, checkNum 3 and status "01". At present the title is "A(个)", the right-side value is set to "5" and then to "3", the status area shows the counted and remaining numbers, and the icon is ic_item_pile, because 2 is not 1. With the shape decided once, the title and status area are the same, the right-side value is set once to "3", and the icon is ic_item_upright. Whether the data ever carries such a value still has to be checked; probably 0 and 1 are the usual ones. The title already treats every non-zero value as a pillar, so the icon should agree with it.

The smallest cure would be to compare the icon with 0 as well. That corrects the result but keeps the cause, which is that one decision is spread over the whole function, and the next field added could drift in the same way. The function already has an if/else with one branch per shape, so the natural place for the title, the right-side value and the icon is inside those branches. Then inventoryType has a single use left and can go, with checkPosition tested directly in the condition.

I also consider a separate function per shape, or two item view types. Both shapes use the same views and merely hide some of them, so separate functions would need the same four getView lookups twice or a long parameter list. Separate view types would be a much bigger change for one layout. Keeping both branches in convert is enough here.

The right-side value of a pillar row needs the most care. Today count is written first, and a later block replaces it with checkNum when status is not "00". I turn this into one choice: count when status equals "00", checkNum otherwise. A null status is not equal to "00", so it leads to checkNum under the present condition and under the new one. Both numbers still go through toString, so their text form does not change either.

For pile rows nothing visible may change. With checkPosition 0, pileCode "P1001" and status "00", the present lines give the title "充电桩编码", the value "P1001", the status "未盘点" and ic_item_pile, and the new branch gives the same four results. The overwrite block never applies to such a row, because it requires inventoryType to be non-zero, so the pile branch does not need an equivalent.

Row views are reused while the list scrolls, so each branch has to set everything that the other one sets. Moving the title, the right-side value and the icon into the branches is safe only if both branches set all three, and they do. Otherwise a view that last showed a pillar could keep its icon when it is bound to a pile. The visibility of the title and customer-code views is already set on both sides, and I keep that.

While I rework these branches I also rename the local views. The names view, view1, view2 and view3 say nothing, and view holds the customer-code data while view3 holds its label, which is easy to mix up. Names taken from the layout ids, such as tvStatus and tvCustCodeData, make each branch readable without going back to the lookups. They are locals, so nothing outside convert is affected. InventoryActivity creates the adapter with the no-argument constructor, which stays as it is. The header comment says that the pillar value is replaced afterwards, so it has to describe the single choice instead, and it should mention the icon as well.

A test should bind rows with checkPosition 0, 1 and 2 and check the title, the right-side value and the icon of each. For pillar rows it should cover the statuses "00", "01" and null, with different values for count and checkNum so that a mix-up is noticed. It is also worth binding a pillar and then a pile to the same holder, to show that nothing from the first row remains.

@@ -1,8 +1,9 @@
 /*
  * Binds inventory rows that take one of two shapes, chosen by checkPosition. When it is 0, the row
  * shows a charging-pile code, a count status and the customer code. Any other value shows a pillar
- * name with a count and a span that sets the counted number against the number left. A pillar row
- * whose status is not "00" then has its right-side value replaced by checkNum. Each row also
+ * name with a count and a span that sets the counted number against the number left. The right-side
+ * value of a pillar row is count while its status is "00" and checkNum otherwise. The icon follows
+ * the same choice of shape. Each row also
  * exposes a delete child view for the adapter's child-click listener.
  */
 package wxzd.com.maincostume.adapter
@@ -25,34 +26,38 @@
      * Every call uses a safe call on the holder, so a null holder makes the whole bind do nothing.
      */
     override fun convert(baseViewHolder: BaseViewHolder?, inventoryItem: InventoryBean) {
-        val inventoryType = inventoryItem.checkPosition
-//0 充电桩编码，1 立柱(个)
-        baseViewHolder?.setText(R.id.tv_pile_title, if (inventoryType == 0) "充电桩编码" else "${inventoryItem.pillarName}(个)")
-        baseViewHolder?.setText(R.id.tv_right_data, if (inventoryType == 0) inventoryItem.pileCode else inventoryItem.count.toString())
+        val tvStatus = baseViewHolder?.getView<TextView>(R.id.tv_status)
+        val tvStateTitle = baseViewHolder?.getView<TextView>(R.id.tv_state_title)
+        val tvCustCode = baseViewHolder?.getView<TextView>(R.id.tv_cust_code)
+        val tvCustCodeData = baseViewHolder?.getView<TextView>(R.id.tv_cust_code_data)
 
-        val view1 = baseViewHolder?.getView<TextView>(R.id.tv_status)
-        val view2 = baseViewHolder?.getView<TextView>(R.id.tv_state_title)
-        val view3 = baseViewHolder?.getView<TextView>(R.id.tv_cust_code)
-        val view = baseViewHolder?.getView<TextView>(R.id.tv_cust_code_data)
-
-        if (inventoryType == 0) {
+        //0 充电桩编码，其他值 立柱(个)
+        if (inventoryItem.checkPosition == 0) {
+            baseViewHolder?.setText(R.id.tv_pile_title, "充电桩编码")
+            baseViewHolder?.setText(R.id.tv_right_data, inventoryItem.pileCode)
+            baseViewHolder?.setImageResource(R.id.iv_icon, R.mipmap.ic_item_pile)
             // Status "00" means not yet counted; any other value, null included, shows as counted.
-            view1?.text = if (inventoryItem.status == "00") "未盘点" else "已盘点"
-            view1?.setTextColor(Color.parseColor("#5F45EA"))
-            view2?.visibility = View.VISIBLE
-            view3?.visibility = View.VISIBLE
-            view?.visibility = View.VISIBLE
-            view?.text = inventoryItem.pileCustCode
+            tvStatus?.text = if (inventoryItem.status == "00") "未盘点" else "已盘点"
+            tvStatus?.setTextColor(Color.parseColor("#5F45EA"))
+            tvStateTitle?.visibility = View.VISIBLE
+            tvCustCode?.visibility = View.VISIBLE
+            tvCustCodeData?.visibility = View.VISIBLE
+            tvCustCodeData?.text = inventoryItem.pileCustCode
         } else {
+            // Any status other than "00", null included, means counted and shows checkNum.
+            val pillarNum = if (inventoryItem.status == "00") inventoryItem.count.toString() else inventoryItem.checkNum.toString()
+            baseViewHolder?.setText(R.id.tv_pile_title, "${inventoryItem.pillarName}(个)")
+            baseViewHolder?.setText(R.id.tv_right_data, pillarNum)
+            baseViewHolder?.setImageResource(R.id.iv_icon, R.mipmap.ic_item_upright)
             // INVISIBLE rather than GONE keeps the space these views take, so both row shapes keep
             // the same layout.
-            view2?.visibility = View.INVISIBLE
-            view3?.visibility = View.INVISIBLE
-            view?.visibility = View.INVISIBLE
-            view1?.setTextColor(Color.parseColor("#8F9BB3"))
+            tvStateTitle?.visibility = View.INVISIBLE
+            tvCustCode?.visibility = View.INVISIBLE
+            tvCustCodeData?.visibility = View.INVISIBLE
+            tvStatus?.setTextColor(Color.parseColor("#8F9BB3"))
             // In SpanUtils each setForegroundColor colors the segment appended just before it, so
             // only the two numbers appear in the accent color against the grey set above.
-            SpanUtils.with(view1)
+            SpanUtils.with(tvStatus)
                     .append("已盘点数量 ")
                     .append(inventoryItem.hasCheckNum.toString())
                     .setForegroundColor(Color.parseColor("#5F45EA"))
@@ -60,13 +65,6 @@
                     .append(inventoryItem.leftCheckNum.toString())
                     .setForegroundColor(Color.parseColor("#5F45EA")).create()
         }
-        //已经盘点
-        if (inventoryItem.status != "00" && inventoryType != 0) {
-            // This overwrites the count set earlier; for example, a pillar row with count 5,
-            // checkNum 3 and status "01" ends up showing 3.
-            baseViewHolder?.setText(R.id.tv_right_data, inventoryItem.checkNum.toString())
-        }
-        baseViewHolder?.setImageResource(R.id.iv_icon, if (inventoryType == 1) R.mipmap.ic_item_upright else R.mipmap.ic_item_pile)
 
         // Registers the delete view so that taps on it reach the adapter's child-click listener
         // instead of the row click.
